The email step of the account flow passes on exactly what is in the input. When a keyboard suggestion leaves a trailing space, or a pasted address brings a blank along, that blank goes into the email check and into the registration as if it belonged to the address. Please let customers get away with this: the sign-in check and the registration should both receive the address without surrounding blanks, including no-break spaces, and input of only blanks should count as empty. Blanks inside the address, the text in the field and its validity display stay as they are.

Both actions that use the address read emailLiveData directly. In submit() the value is cast to String, a null becomes an empty string, and anything else goes unchanged into EmailCheckContinuation. In register() the same value goes into RegistrationAction with the same null substitute. Neither path looks at what surrounds the address, so a blank that the customer can hardly see is treated as part of it.

Such blanks are easy to get. Many keyboards add a space after accepting a suggestion, and text copied from a web page or a mail can carry a no-break space. The screen writes the field's text into emailLiveData with setValue, probably without cleaning it, though readText is worth a look. A blank at either end is practically never meant as part of an email address, so dropping it loses nothing the customer intended. A blank in the middle is different: it may be a typing mistake, and removing it would be guessing, so I leave it where it is.

Take "user@example.com" followed by one space, 17 characters in all. Today submit() hands all 17 to the check, and register() opens the registration with the same 17. With the new lines the end index moves from 17 to 16, and both receive the 16 characters of the address. For an input of three spaces, today's null test does not apply, so the three spaces are passed on. Afterwards the start index runs up to 3, the second loop has nothing left to do, and the result is an empty string, just as for a null value.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space and would leave a no-break space in place. The newer strip() relies on Character.isWhitespace, which excludes the no-break space too, and it is not available on older Android versions. I therefore walk in from both ends with a small test that combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second the no-break space.

I considered cleaning the value inside emailLiveData instead, so that every reader would get the clean address. That value is tied to the input field, and rewriting it while somebody types could move the cursor or swallow a space at an awkward moment. Cleaning at the point of use avoids that, and it costs nothing because the address is only needed when an action runs. The header comment should spell out this split, since the live value and the address passed on can now differ.

The null handling exists twice today, once as an if/else and once as a conditional expression. Putting the cleaning next to each copy would invite the two actions to drift apart, so one private method, enteredEmail(), does both jobs and never returns null. That keeps the guarantee the comment in register() asks for, that RegistrationAction.hashCode() does not meet a null address. The comment itself needs new wording, because the substitute no longer sits on that line. Public signatures stay as they are.

One limit deserves honesty. The login form also takes isEmailValid from this class, and the validity values still start from the text as entered. If the validator rejects a trailing blank and the form disables its button on that, the customer cannot reach the sign-in check until the blank is gone, while the registration may still be open to them. How the validator treats blanks has to be checked, and changing its verdict would be a separate decision.

A test should set emailLiveData to an address with a trailing space, a leading tab and a no-break space at either end, call register(), and expect the bare address in the navigation event. The same inputs should reach the check through submit(). Further cases should pin that null and blank-only input give an empty string, that an inner space survives, that a clean address is unchanged, and that emailLiveData still holds the original text afterwards.

@@ -4,7 +4,8 @@
  * valid flag. submit() and requestPassword() hand the current address, or an empty string, to
  * EmailCheckContinuation. register() navigates to the registration with that address, and
  * onLoginResult() goes back. The constructor must build emailLiveData before the values derived
- * from it.
+ * from it. Blanks around the address are dropped only from what these actions pass on;
+ * emailLiveData, and the values derived from it, still start from the text as entered.
  */
 package account.email;
 
@@ -101,14 +102,8 @@
     }
 
     public final void submit() {
-        String email;
-        String value = (String) this.emailLiveData.d();
-        // A null value becomes an empty string, so EmailCheckContinuation never receives null.
-        if (value == null) {
-            email = "";
-        } else {
-            email = value;
-        }
+        // enteredEmail() never returns null, so EmailCheckContinuation never receives null.
+        String email = enteredEmail();
         BuildersKt.launch(u0_2.n(this), null, 0, new EmailCheckContinuation(this, email), 3);
     }
 
@@ -119,10 +114,8 @@
 
     /** Opens the registration with the address entered so far. */
     public final void register() {
-        String email = (String) this.emailLiveData.d();
-        // The empty-string substitute keeps RegistrationAction.hashCode() from meeting a null
-        // address.
-        this.navigator.navigate(new ShowMessageEvent(new RegistrationAction(email != null ? email : "")));
+        // enteredEmail() never returns null, so RegistrationAction.hashCode() meets no null address.
+        this.navigator.navigate(new ShowMessageEvent(new RegistrationAction(enteredEmail())));
     }
 
     public final void onFacebookLoginStart() {
@@ -135,4 +128,30 @@
         // The result is ignored: any outcome, null included, only makes the navigator go back.
         this.navigator.goBack();
     }
+
+    /**
+     * The address to act on: the current text without the blanks around it, or an empty string
+     * when there is no value. emailLiveData is left alone, so the text in the input field does not
+     * change while the customer is typing.
+     */
+    private String enteredEmail() {
+        String value = (String) this.emailLiveData.d();
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Includes the no-break space of pasted text, which String.trim() would keep. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
